RMI calls are reported under a route name made only of the declaring class and the method name. When a remote interface overloads a method, for example doSomething(String) and doSomething(String, int), every overload is reported as the same route, my.module.MyClass.doSomething. Their timings and counts get merged and cannot be told apart. Transformers built on this base class should be able to ask for the parameter types to be part of the reported method and route name. Existing transformers that do not ask must keep reporting exactly the names they report today.

Today the transformer finds the named method in the target class and walks its call sites. It replaces every call to java.lang.reflect.Method.invoke with a try block. That block renders the rmi start hook and the route hook, proceeds with the original call, and renders the finish hook in the finally. The name handed to both hooks, under the keys "method" and "route_name", is a single Javassist expression. It joins $0.getDeclaringClass().getName(), a dot, and $0.getName(). Since $0 there is the reflective Method being invoked, the name depends only on the declaring class and the method's simple name.

That is the cause of the gap. Java overloading is common on remote interfaces, and Method.getName() is the same for every overload. A call to find(String) and a call to find(String, int) on my.module.MyClass both produce my.module.MyClass.find. Anything grouped by route collapses them. The parameter types are the only thing that separates them, and the Method object in $0 already carries them through getParameterTypes().

I want this to be an opt-in setting and not a new default. Changing the default would rename every route that existing users already collect under, and the route name is what stored data is keyed on. So I keep the two-argument constructor, which the current subclass probably still uses. I make it delegate with the flag off, and I add a three-argument constructor that takes a boolean includeParameterTypes, kept in a private field. With the flag off, the replacement source must come out character for character as it is now. To make that true, the extra setup code is an empty string in that case and the name expression stays the existing one.

With the flag on, the name can no longer be one tidy expression. Joining a variable number of type names needs a loop, and the Javassist compiler accepts plain for loops but not enhanced for loops. Calling a helper method would mean adding code to the instrumented class or relying on an agent class on the target's classpath. Both are heavier than this needs. Instead I put a short block at the top of the try, before the start hook. It reads $0.getParameterTypes() into a local array and appends the declaring class, a dot, the method name and an opening parenthesis to a StringBuffer. It then appends each type's getName() with commas between them and closes the parenthesis. The result goes into a local String named selnolorRouteName, and the expression passed to the templates becomes just that variable name. This also means the name is built once per call and not once per place a template uses it.

The block sits inside the try, like the start hook does today, so the finish hook still runs in the finally no matter what. Getting the parameter types of a Method does not throw in practice, so this adds no new failure path. The locals are declared inside the try block of each replaced call site, so several Method.invoke calls in the same method each get their own scope and do not clash. The prefixed names keep them clear of any local the hook templates might declare.

Edge cases: a method without parameters gets empty parentheses, so find() and find are different names depending on the flag. That is expected, because turning the flag on is an explicit choice to rename. Class.getName() for primitives gives int, long and so on. For arrays it gives the JVM form, such as [Ljava.lang.String;, and for nested classes it gives the binary name with a dollar sign. I keep getName() because it never returns null and is unambiguous, unlike getCanonicalName(), and I note the array form in a comment. The exact-match check on java.lang.reflect.Method and invoke does not change, and neither does the log line.

As an example, take a call to Method.invoke where the Method is my.module.MyClass.doSomething(String, int). Under the present lines, and with the flag off under the new lines, the method and route name is my.module.MyClass.doSomething. With the flag on, it is my.module.MyClass.doSomething(java.lang.String,int). A call to the overload doSomething(String[]) gives my.module.MyClass.doSomething today. With the flag it gives my.module.MyClass.doSomething([Ljava.lang.String;), so the two overloads now land on different routes.

Three comments have to follow the new behaviour. These are the header comment, which says the name is the declaring class, a dot and the method name; the class javadoc, which shows the only name form; and the comment above the replacement. I update each to mention the optional parameter list. The getHooks list and the template names stay as they are.

A test should instrument a small class whose method calls Method.invoke on overloaded targets. It should confirm that with the two-argument constructor both overloads report the plain dotted name. With the flag on, they should report distinct names with the exact comma-separated type lists, including the empty-parentheses case. It should also check that the finish hook still fires when the invoked method throws.

@@ -3,7 +3,7 @@
  * java.lang.reflect.Method.invoke with a block that runs the rmi request-start and route hooks,
  * then the original call, then the rmi request-finish hook in a finally. The method and route name
  * are both computed at run time from the invoked Method as declaring class name, a dot, and method
- * name.
+ * name, optionally followed by the parameter type names in parentheses.
  */
 package io.selnolor.transformers;
 
@@ -21,7 +21,9 @@
 
 /** Hooks the reflective Method.invoke call inside an RMI proxy method. The invoked
  *  method is reported as the route name, so it looks like
- *  `my.module.MyClass.doSomething`.
+ *  `my.module.MyClass.doSomething`. Subclasses can ask for the parameter types to be
+ *  appended, giving `my.module.MyClass.doSomething(java.lang.String,int)`, so that
+ *  overloads of one remote method are reported as separate routes.
  */
 public abstract class AbstractRmiProxyTransformer extends SingleClassTransformer {
     private static final Logger logger = Logger.getLogger(AbstractRmiProxyTransformer.class.getName());
@@ -32,9 +34,20 @@
      */
     private String methodName;
 
+    /**
+     * Whether the reported method and route name carry the invoked method's parameter types, so
+     * that overloads are told apart.
+     */
+    private boolean includeParameterTypes;
+
     public AbstractRmiProxyTransformer(String className, String methodName) {
+        this(className, methodName, false);
+    }
+
+    public AbstractRmiProxyTransformer(String className, String methodName, boolean includeParameterTypes) {
         super(className);
         this.methodName = methodName;
+        this.includeParameterTypes = includeParameterTypes;
     }
 
     public String[] getHooks() {
@@ -59,13 +72,33 @@
 
                     // Inside the replacement, $0 is the Method being invoked, not the proxy, so
                     // MyClass.doSomething yields my.module.MyClass.doSomething.
+                    String nameSetup = "";
                     String name = "($0.getDeclaringClass().getName() + \".\" + $0.getName())";
+                    if (includeParameterTypes) {
+                        // The name is built once into a local before the hooks and yields
+                        // my.module.MyClass.doSomething(java.lang.String,int). Array types keep
+                        // the form Class.getName gives them, such as [Ljava.lang.String;.
+                        nameSetup =
+                            "java.lang.Class[] selnolorParamTypes = $0.getParameterTypes();" +
+                            "java.lang.StringBuffer selnolorNameBuffer = new java.lang.StringBuffer();" +
+                            "selnolorNameBuffer.append($0.getDeclaringClass().getName());" +
+                            "selnolorNameBuffer.append(\".\").append($0.getName()).append(\"(\");" +
+                            "for (int selnolorI = 0; selnolorI < selnolorParamTypes.length; selnolorI++) {" +
+                                "if (selnolorI > 0) { selnolorNameBuffer.append(\",\"); }" +
+                                "selnolorNameBuffer.append(selnolorParamTypes[selnolorI].getName());" +
+                            "}" +
+                            "selnolorNameBuffer.append(\")\");" +
+                            "java.lang.String selnolorRouteName = selnolorNameBuffer.toString();";
+                        name = "selnolorRouteName";
+                    }
                     args.put("method", name);
                     args.put("route_name", name);
 
-                    // Wrap the Method.invoke call with request start, route and finish hooks
+                    // Wrap the Method.invoke call with request start, route and finish hooks;
+                    // nameSetup is empty unless parameter types are included in the name
                     m.replace(
                         "try {" +
+                            nameSetup +
                             startTemplate.render(args) +
                             routeTemplate.render(args) +
                             "$_ = $proceed($$);" +
